Pressing Back while writing a comment closes the whole detail screen. The toolbar is restored, but the activity then finishes and the typed comment is lost. The first Back in comment mode should only leave comment mode. A later Back should close the screen as usual.

Today `dispatchKeyEvent` reacts to every Back key event, both down and up. It makes share and collect visible, hides the submit button, and always falls through to `super.dispatchKeyEvent`. The comment above it says so: Back still closes the activity. So once the user taps the comment field and the toolbar switches to the submit button, there is no way to back out of comment mode alone. Back restores the toolbar and the default handling finishes the activity in the same gesture. Whatever sits in `commentText` goes with it.

The state that matters is already there. Comment mode is exactly when `submitBnt` is visible, because only the `info_comment` click shows it and both exits hide it. I check that visibility in `dispatchKeyEvent` rather than adding a separate boolean field, since a field could drift from the views. When comment mode is on, I consume the Back event and return true for both actions, so the framework never sees a complete Back press. I restore the toolbar only on `ACTION_UP`. If I restored on the down event, the matching up event would fall through with the submit button already gone and could still close the screen. When comment mode is off, the event goes straight to `super` as before. The old unconditional visibility reset was a no-op in that state anyway, since share and collect are already visible and submit is already gone.

The three visibility calls now appear in both exits from comment mode. I move them into a small private `exitCommentMode` helper and use it from the submit branch too. That keeps the two exits from diverging. The submit branch still clears the text and hides the keyboard afterwards as it does now. The misleading comment on `dispatchKeyEvent` has to be rewritten to describe the new behaviour.

Here is an example. A user taps the comment field, types some text and presses Back. Today the down event resets the toolbar and the activity finishes. With the new lines, the down event is swallowed and the up event shows share and collect again and hides submit. The activity stays open with the text still in the field, and a second Back closes it. A test should pin down both presses. It should also check that Back outside comment mode still finishes the activity on the first press.

@@ -148,15 +148,23 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Runs for every Back key event, down and up, and then falls through to default handling,
-		// so Back still closes the activity.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			shareBnt.setVisibility(View.VISIBLE);
-			collectBnt.setVisibility(View.VISIBLE);
-			submitBnt.setVisibility(View.GONE);
+		// While the submit button is showing, Back only leaves comment mode: both key events are
+		// consumed and the toolbar is restored on release, so the activity stays open. Outside
+		// comment mode Back falls through to default handling and closes the activity.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && submitBnt.getVisibility() == View.VISIBLE) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				exitCommentMode();
+			}
+			return true;
 		}
 
 		return super.dispatchKeyEvent(event);
+	}
+
+	private void exitCommentMode() {
+		shareBnt.setVisibility(View.VISIBLE);
+		collectBnt.setVisibility(View.VISIBLE);
+		submitBnt.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -232,9 +240,7 @@
 			}else{
 				CommentUtils.getInstance().uploadComment(
 						new CommentUtils.CommentUploadData(mItem.id, result.id, result.userName, commentText.getText().toString()), 3, null, InfoDetailsActivity.this);
-				shareBnt.setVisibility(View.VISIBLE);
-				collectBnt.setVisibility(View.VISIBLE);
-				submitBnt.setVisibility(View.GONE);
+				exitCommentMode();
 				commentText.setText("");
 
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
